The home screen's setup only works if its steps run in one fixed order, and nothing in the code enforces that. The toolbar step quietly creates the class list and looks up the grid. The step that fills the list also starts the ads. The grid step depends on both having run first. Reordering or reusing any of these steps fails with a null pointer at startup. Please restructure the screen so each step is self-contained and onCreate shows plainly what happens. The grid, the taps and the ads must behave exactly as they do today.

Right now onCreate calls setupToolbar, populateClasses, setupRecycler and setupShareButton in that order. The header comment warns that the order must be kept. The reason is hidden inside the methods. Besides setting the toolbar and its title, setupToolbar assigns classes to a new ArrayList and looks up recyclerView with R.id.home_recycler. populateClasses calls add on that field five times and then calls initAds. setupRecycler builds ClassAdapter from the field and sets the layout manager on the recyclerView that setupToolbar found. Each method reads state that an unrelated method left behind.

The trouble is that the method names say nothing about these couplings. Suppose someone moves populateClasses above setupToolbar, for instance to build the data before touching views. Then classes is still null and the first add throws a NullPointerException. Suppose they move setupRecycler earlier. Then recyclerView is null and setLayoutManager throws. Someone tidying populateClasses could also drop initAds without noticing, because a method that fills a list has no obvious reason to start ads. The code holds together today only because of the warning in the header.

I want every step to own what it needs. setupToolbar should only find the toolbar, install it and set the "Class Wise Books" title. populateClasses becomes buildClasses. It creates a local ArrayList, adds the same five ClassItem entries in the same order and returns the list. It reads no field, touches no view and starts no ads. setupRecycler takes the list as a parameter and looks up the grid itself before creating the adapter and the two-column vertical StaggeredGridLayoutManager. setupClickListener takes the same list, and the tap handler indexes that list instead of the field.

Passing the list as a parameter is better than keeping the field and moving its creation around. The parameter makes the dependency visible in the signature, so setupRecycler cannot be called without data. It also guarantees that the adapter and the tap handler refer to the same list instance, which is the property the old header comment cared about. Position 0 in the grid and position 0 in the handler are then the same object by construction, not because two methods both happen to read one field.

I still assign the classes field in onCreate, so anything else in the class that reads it keeps working. The field also shows the screen's state when debugging. The field names recyclerView, adapter, layoutManager, classes and toolbar stay as they are. The methods whose signatures change are all private, so no other code can depend on them.

initAds moves out of the data method and into onCreate. I keep its timing the same as today. Currently it runs after the five classes are added and before setupRecycler, so onCreate now runs setupToolbar, then classes = buildClasses(), then initAds(), then setupRecycler(classes), then setupShareButton(). The visible order of side effects is unchanged. The only difference is that each call now sits in onCreate where a reader can see it. initAds, startActivityWithAd and setupShareButton probably come from AdActivity. I leave their calls exactly as they are apart from where initAds is invoked.

A concrete case: tapping the first cell. Today the handler calls classes.get(0), which is the "Class One" item, and puts Constants.numberOne into the "id" extra before calling startActivityWithAd with BookListActivity as the target. After the rework, items.get(0) is the same first element of the list that buildClasses returned, so the extra is again Constants.numberOne. Tapping the fifth cell, position 4, gives Constants.numberFive in both versions. The behaviour differs only if someone calls the steps in another order. Today, calling populateClasses before setupToolbar crashes on a null list. Afterwards, buildClasses can run anywhere because it has no prerequisites.

Edge cases are limited because the list is fixed. It always holds exactly five items and is never changed after it reaches the adapter, so no stale-list problem can come from keeping both the field and the parameter. They point to the same object. If the activity is recreated, for example on rotation, onCreate runs again and builds a fresh list, a fresh adapter and a fresh touch listener on the new recyclerView, just as the current code does. The javadoc on the list method needs rewording because it now builds and returns a list rather than filling a field. Its point that position 0 is Class One and sends Constants.numberOne still holds. The header comment also has to go, since the ordering warning it gives is no longer true.

Other parts of the program need nothing new. HomeActivity starts this screen with a plain Intent naming HomeMenuActivity, and its test only checks that class name in the started activity. The activity's class name, its layout and the "id" extra that BookListActivity compares with each book's cls field all stay the same, so neither side can tell the difference.

A test for this screen should check that after onCreate the grid has five items and uses a two-column staggered layout. It should also check that tapping position 0 starts BookListActivity with "id" equal to Constants.numberOne and that position 4 yields Constants.numberFive. That test pins down the one property the rework must keep: the handler and the adapter agree on which class sits at which position.

@@ -1,8 +1,8 @@
 /*
  * Shows the five primary classes in a two-column staggered grid and opens BookListActivity for the
- * tapped class. setupToolbar creates the classes list, populateClasses fills it, and setupRecycler
- * hands it to ClassAdapter, so onCreate must keep that order. The tap handler indexes the same
- * list the adapter shows.
+ * tapped class. onCreate builds the class list once and passes it to the grid setup; each setup
+ * step finds its own views and none depends on another having filled a field first. The tap
+ * handler indexes the same list instance the adapter shows.
  */
 package razon.nctballprimarybooksfree.activity;
 
@@ -35,26 +35,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Class Wise Books");
 
-        classes = new ArrayList<>();
+    }
+
+    /**
+     * Finds the grid, shows the given classes in it and wires taps to the same list, so the
+     * position a tap reports always refers to the item drawn there.
+     */
+    private void setupRecycler(final ArrayList<ClassItem> items) {
         recyclerView = findViewById(R.id.home_recycler);
-
-
-    }
-    private void setupRecycler() {
-        adapter = new ClassAdapter(classes,this);
+        adapter = new ClassAdapter(items,this);
         layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        setupClickListener();
+        setupClickListener(items);
     }
 
-    private void setupClickListener() {
+    private void setupClickListener(final ArrayList<ClassItem> items) {
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The class's identifier becomes the "id" extra, which BookListActivity compares
                 // with each book's cls field.
-                String classId = classes.get(position).getClsIdentifier();
+                String classId = items.get(position).getClsIdentifier();
                 Intent i = new Intent(HomeMenuActivity.this, BookListActivity.class);
                 i.putExtra("id",classId);
                 startActivityWithAd(i);
@@ -68,16 +70,17 @@
     }
 
     /**
-     * Fixed list in display order: position 0 is Class One, so a tap on the first cell sends
-     * Constants.numberOne.
+     * Builds a fresh fixed list in display order: position 0 is Class One, so a tap on the first
+     * cell sends Constants.numberOne. It touches no field and no view, so it can run at any point.
      */
-    private void populateClasses() {
-        classes.add(new ClassItem("Class One", Constants.numberOne));
-        classes.add(new ClassItem("Class Two", Constants.numberTwo));
-        classes.add(new ClassItem("Class Three", Constants.numberThree));
-        classes.add(new ClassItem("Class Four", Constants.numberFour));
-        classes.add(new ClassItem("Class Five", Constants.numberFive));
-        initAds();
+    private ArrayList<ClassItem> buildClasses() {
+        ArrayList<ClassItem> list = new ArrayList<>();
+        list.add(new ClassItem("Class One", Constants.numberOne));
+        list.add(new ClassItem("Class Two", Constants.numberTwo));
+        list.add(new ClassItem("Class Three", Constants.numberThree));
+        list.add(new ClassItem("Class Four", Constants.numberFour));
+        list.add(new ClassItem("Class Five", Constants.numberFive));
+        return list;
     }
 
     @Override
@@ -85,8 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home);
         setupToolbar();
-        populateClasses();
-        setupRecycler();
+        classes = buildClasses();
+        initAds();
+        setupRecycler(classes);
         setupShareButton();
     }
 }
